When the picked image is larger than the page, the stamp is still created at the image's full pixel size in PDF points, so it overflows the page. The stamp should instead shrink proportionally to fit the page, while smaller images keep their size.

Today onImagePicked takes halfWidth and halfHeight straight from the bitmap's pixel dimensions and builds a rect around the tapped PDF point. Only after that does it look up the page size and call DrawingUtils.clampPdfRectToRect. A clamp keeps a rect inside bounds, probably by shifting it and, if it still does not fit, by cutting it. Neither outcome suits a photo from a camera or the gallery, which is often several thousand pixels wide while a page is a few hundred points. Such an image either overflows the page or is squashed into a distorted rectangle.

The fix is to scale the stamp before the rect is built. The scale is the smaller of pageSize.width / width and pageSize.height / height. It is capped at 1 so that small images keep their current size, because that size is the behaviour people rely on for icons and signatures. Scaling by one factor on both axes keeps the aspect ratio. I could instead fix the clamp result afterwards, but the clamp is shared code and a stamp-specific rule should not live there. Because the rect then fits inside the page, the clamp that follows probably only needs to shift it off the edges. That is exactly what should happen for a tap near a border.

To do this, the page size lookup has to move ahead of the half-size computation. The class comment says the image is placed at its pixel size, and the example in the inline comment assumes a page large enough for the bitmap, so both comments need to change. decodeStream returns null or a bitmap with positive dimensions, so the divisions are safe.

Take a 612 x 792 page. A 200 x 100 bitmap tapped at (300, 400) gives a scale of min(1, 3.06, 7.92) = 1. The rect is unchanged: left 200, top 450, right 400, bottom 350. A 1224 x 792 bitmap today gives a 1224-wide rect that the clamp cannot fit into 612. With the new rule its scale is min(1, 0.5, 1.0) = 0.5, so the stamp is 612 x 396. Tests should cover both of these cases, plus an image whose height alone exceeds the page.

@@ -37,6 +37,7 @@
 /**
  * Creates an image stamp where the page is tapped: a tap asks for an image, and the picked image
  * is placed centred on the tapped point at its pixel size in PDF points, kept inside the page.
+ * Images larger than the page are scaled down proportionally so the stamp fits on the page.
  */
 public abstract class BaseImageStampAnnotationModeHandler implements AnnotationPageModeHandler, ImagePicker.OnImagePickedListener {
 
@@ -121,12 +122,16 @@
         if (bitmap == null) {
             return;
         }
-        final float halfWidth = bitmap.getWidth() / 2f;
-        final float halfHeight = bitmap.getHeight() / 2f;
+        final Size pageSize = pageLayout.getState().getDocument().getPageSize(pageIndex);
+        // Scales down, never up, keeping the aspect ratio so the stamp fits on the page. Example:
+        // a 1224 x 792 bitmap on a 612 x 792 page gets scale 0.5 and becomes 612 x 396.
+        final float scale = Math.min(1f, Math.min(pageSize.width / bitmap.getWidth(), pageSize.height / bitmap.getHeight()));
+        final float halfWidth = bitmap.getWidth() * scale / 2f;
+        final float halfHeight = bitmap.getHeight() * scale / 2f;
         // PDF y grows upward, so top is y + halfHeight and bottom is y - halfHeight. Example: a
-        // 200 x 100 bitmap tapped at (300, 400) gives left 200, top 450, right 400, bottom 350.
+        // 200 x 100 bitmap tapped at (300, 400) on a page at least that large gives left 200,
+        // top 450, right 400, bottom 350.
         final RectF rect = new RectF(touchedPdfPoint.x - halfWidth, touchedPdfPoint.y + halfHeight, touchedPdfPoint.x + halfWidth, touchedPdfPoint.y - halfHeight);
-        final Size pageSize = pageLayout.getState().getDocument().getPageSize(pageIndex);
         // The page rect uses the same top-above-bottom order (top = page height, bottom = 0),
         // matching the stamp rect the clamp adjusts.
         DrawingUtils.clampPdfRectToRect(rect, new RectF(0f, pageSize.height, pageSize.width, 0f));
